Once this challenge results screen has loaded, coming back to it (from match stats, a player profile, or after the app sat in the background) never reloads the results. The list keeps whatever it showed before, even hours later, and games that finished in the meantime only appear after a manual pull-to-refresh. Returning after a longer absence should reload automatically, the same way a fresh start does, with the spinner showing. A quick round trip to a detail screen should still keep the current list without a new request.

Today `onRestart` unconditionally sets `fetchResults = false`. Because `onRestart` runs before `onStart`, the `if (fetchResults)` block in `onStart` is skipped every time the activity comes back from the stopped state. The only way to get fresh data after that is to swipe down. Swiping only works while the list is scrolled to the top, and the user has to know to do it. The flag is never set back to true, so the instance shows stale data however long it has been away.

I want the decision in `onRestart` to depend on how old the shown results are. I will record `SystemClock.elapsedRealtime()` whenever the list is actually built, and compare against that on restart. A new constant `RELOAD_AFTER_MILLIS` of five minutes sets the threshold. I use elapsedRealtime rather than wall-clock time because changes to the device clock cannot shift it, and it keeps counting while the device sleeps, so a stop lasting overnight still counts as stale.

The natural place to record the time is `checkPendingCalls`, at the point where `pendingCalls` reaches `TOTAL_CALL` and `populateList` is called. That point covers the fresh-start load, a pull-to-refresh and the new restart reload alike, so all three restart the staleness window. It also runs when one of the stores reported FAILED, since FAILED always counts toward the pending calls. A failed load is therefore treated as fresh for five minutes. I accept that, because pull-to-refresh still works and the error was already shown once through `checkException`.

A trap is hidden in `shouldUpdate`. After the first population it is false, so OK notifications stop counting. If I only flipped `fetchResults` back to true, the restart reload would send both requests, the OK callbacks would be ignored, and `setRefreshing(false)` would never run, leaving the spinner on forever. So inside the `if (fetchResults)` branch of `onStart` I set `shouldUpdate = true`, just as `onRefresh` does. On a fresh start it is already true, so nothing changes there. I deliberately do not copy `preventAlert = false` from `onRefresh`. That field lives in the base class and its initial value probably matters for the first launch, which should behave exactly as it does now.

The initial value of `lastLoadTime` is 0, meaning no list has been built yet. If the first load never completed, for example because the user left before both stores answered, a later restart should try again. So the restart condition is `lastLoadTime == 0` or the elapsed time being at least the threshold. I check for zero explicitly instead of relying on elapsedRealtime being large, because the device's uptime could be shorter than five minutes.

Take an example. The list is built when elapsedRealtime reads 1,000,000. The user opens match stats and comes back at 1,120,000. Today that gives no reload. With the change the difference is 120,000, below 300,000, so there is still no reload and the list stays as it is. If the user instead returns at 1,400,000, today there is still no reload. With the change the difference is 400,000, which is at least 300,000, so `fetchResults` is true. `onStart` sets `shouldUpdate`, posts the spinner, calls `lazyLoadData`, and both store callbacks bring `pendingCalls` to 2 and rebuild the list.

`onPause` clearing `resultListStore` stays as is. On a reload the new-games store is filled again by `resultListAction.list()`. Games already marked as seen by the earlier `populateList` probably come back under the seen section rather than as new, which is the expected outcome. The launch from a push notification via `startActivities` is a fresh instance with `fetchResults` true, so that path is unaffected.

Tests should pin down four things. A restart within the window issues no list actions. A restart after the window issues both actions and ends with refreshing turned off and the list rebuilt. A restart before any completed load also reloads. A pull-to-refresh moves `lastLoadTime` forward, so an immediately following restart does not reload.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AbsListView;
@@ -54,6 +55,11 @@
    * One callback per list action issued by lazyLoadData must arrive before populateList runs.
    */
   private static final int TOTAL_CALL = 2;
+  /**
+   * How long a built list counts as current; returning to the screen after this much time reloads
+   * the results as a fresh start does.
+   */
+  private static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
   @BindView(R.id.refresh_layout) protected SwipeRefreshLayout swipeRefreshLayout;
   @Inject AuthenticatedManager manager;
   @Inject ResultListStore resultListStore;
@@ -66,8 +72,8 @@
   public TypefaceTextView txtBack;
   private ChallengeResultsAdapter challengeResultsAdapter;
   /**
-   * Cleared by onRestart, so returning to an existing instance skips the automatic reload in
-   * onStart.
+   * Recomputed by onRestart, so returning to an existing instance reloads in onStart only when no
+   * list was built yet or the shown one is older than RELOAD_AFTER_MILLIS.
    */
   private boolean fetchResults = true;
   /**
@@ -76,6 +82,11 @@
    */
   private boolean shouldUpdate = true;
   private int pendingCalls = 0;
+  /**
+   * SystemClock.elapsedRealtime() at the moment the list was last built; 0 until the first load
+   * completes.
+   */
+  private long lastLoadTime = 0;
   private boolean isComingFromNotification;
 
   @Override
@@ -117,9 +128,10 @@
   @Override
   protected void onRestart() {
     super.onRestart();
-    // onRestart runs before onStart, so onStart sees false here when the activity comes back from
-    // the stop state.
-    fetchResults = false;
+    // onRestart runs before onStart, so onStart sees the value set here when the activity comes
+    // back from the stop state: results reload only if none were built yet or they are stale.
+    fetchResults = lastLoadTime == 0
+        || SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_AFTER_MILLIS;
   }
 
   @Override
@@ -130,6 +142,8 @@
       manager.start(this);
     }
     if (fetchResults) {
+      // A reload after returning must count its OK callbacks again, as a pull-to-refresh does.
+      shouldUpdate = true;
       // Posted to the view's message queue, so the spinner is switched on later on the UI thread
       // rather than inside onStart.
       swipeRefreshLayout.post(new Runnable() {
@@ -289,6 +303,8 @@
       swipeRefreshLayout.setRefreshing(false);
       pendingCalls = 0;
       shouldUpdate = false;
+      // Every completed load, including a pull-to-refresh, restarts the staleness window.
+      lastLoadTime = SystemClock.elapsedRealtime();
       populateList();
     }
   }
